The form check repeats the same spinner-validation steps twice, once for the education spinner and once for the pass-rate spinner. The rules that reject a missing, empty or "请选择" choice should live in one place, so both spinners cannot drift apart. Validation behaviour must not change.

Today checkForm validates two spinners with nearly the same code. For education, inside an `if (needsEducation())` block, it checks that `educationSpinner.getSelectedItem()` is not null. It then casts the item to String and rejects it if it is empty or equals "请选择". For the repetition spinner it repeats exactly those steps on `repetitionSpinner`. Each failing branch sets `requiredMessage` on `errorView` and returns false. That makes four nearly identical failure branches for one rule: "a real option has been picked". If the placeholder text or the emptiness rule ever changes, both copies have to be updated together.

I want one small private helper that takes a Spinner and reports whether a real option is selected. It applies the null check, the empty check and the placeholder comparison in the same order as now. checkForm then shrinks to one condition per spinner, each with a single failure branch. I considered a helper that also writes the error and returns false. The required-text loop and the major check set the message themselves, though, so leaving the message-setting in checkForm keeps all failure handling in one style. I leave the loop and the major check alone, since they validate TextViews and not spinners.

The null-safety of `educationSpinner` is the edge case that matters. It stays null when needsEducation is false. The new condition `needsEducation() && !hasSelection(educationSpinner)` short-circuits, so the helper is never called with null. The existing comment about not reading the spinner therefore remains true, and I keep it next to that condition. Education is still checked before repetition, so when both are unset the result is the same. A test should pin down that a spinner left on index 0 fails, and that a type without education skips the education check.

Take orderType 0 with the repetition spinner still on "请选择". Today needsEducation is false, the repetition check sees "请选择", sets the message and returns false. With the helper, hasSelection returns false for "请选择" and the outcome is identical. Now take a type that needs education, with education "本科" and repetition "小于20%". Both versions pass both spinner checks and go on to the major input.

@@ -130,29 +130,16 @@
      */
     private boolean checkForm() {
         //如果需要填写学历，则检查educationSpinner
-        if (needsEducation()) {
-            // 检查学位选择框是否为空
-            if (educationSpinner.getSelectedItem() == null) {
-                errorView.setText(requiredMessage);
-                return false;
-            }
-            // The spinner is consulted only when needsEducation is true. Otherwise
-            // educationSpinner is null and must not be read.
-            String selectedDegree = (String) educationSpinner.getSelectedItem();
-            if (StringUtils.isEmpty(selectedDegree) || selectedDegree.equals("请选择")) {
-                errorView.setText(requiredMessage);
-                return false;
-            }
+        // The spinner is consulted only when needsEducation is true. Otherwise
+        // educationSpinner is null and must not be read.
+        if (needsEducation() && !hasSelection(educationSpinner)) {
+            errorView.setText(requiredMessage);
+            return false;
         }
         // 检查目标通过率选择框是否为空
-        if (repetitionSpinner.getSelectedItem() == null) {
-            errorView.setText(requiredMessage);
-            return false;
-        }
-        String selectedTarget = (String) repetitionSpinner.getSelectedItem();
         // "请选择" is the first entry set in initRepetitionSpinner, so a spinner the user never
         // touched fails here.
-        if (StringUtils.isEmpty(selectedTarget) || selectedTarget.equals("请选择")) {
+        if (!hasSelection(repetitionSpinner)) {
             errorView.setText(requiredMessage);
             return false;
         }
@@ -176,6 +163,18 @@
         }
         // 一切正常
         return true;
+    }
+
+    /**
+     * 判断Spinner是否选择了有效项：未选择、为空或仍为"请选择"时返回false
+     */
+    private boolean hasSelection(Spinner spinner) {
+        Object selected = spinner.getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        String value = (String) selected;
+        return !StringUtils.isEmpty(value) && !value.equals("请选择");
     }
 
     /**
